On the web page screen, the back icon always closes the whole screen, even after the user has followed links inside the page. It should return to the previous page within the screen first, and close the screen only when there is no earlier page.

Today `backImageViewClick` calls `getActivity().onBackPressed()` unconditionally, and the comment above it says the icon acts exactly like the system back button. The WebView client keeps links inside this WebView rather than sending them to an external browser. So a user who opens a page and then follows a few links builds up WebView history that the back icon ignores. The activity replaces the frame with this fragment and adds it to the back stack under `WebViewFragment.TAG`, so `onBackPressed` most likely pops the whole fragment and throws that history away.

The WebView already tracks its own history. `canGoBack` and `goBack` are the natural tools, and the fragment even saves and restores that history through `saveState` and `restoreState`. I put the check in a small public method that steps back once and returns whether it did. The click handler falls back to `onBackPressed` only when that method returns false. Keeping the method public means the activity could probably route the system back button through it later without duplicating the logic. I do not change the activity here, so the hardware back button keeps its current behaviour, and the comment on the click handler has to stop claiming the two are identical.

Here is an example. The user opens page A from the arguments and taps a link to page B. Under the current code, tapping the back icon closes the screen. Under the new code, the first tap calls `webView.goBack()` and shows A again. `onPageFinished` then sets the header title from A. A second tap finds `canGoBack()` false and calls `onBackPressed`, so the screen closes. If the user never leaves the first page, `canGoBack()` is false straight away and the icon closes the screen on the first tap, just as now.

After the fragment is re-created, `restoreState` brings back the saved history, so stepping back still works. A test should check that the helper returns true and moves back when history exists. It should also check that it returns false, and does not navigate, on a fresh page.

@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's own history. Returns false when the WebView is already
+     * on its first page, so the caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the WebView's back/forward history in the same bundle the fragment saves.
@@ -159,8 +171,11 @@
 
     @OnClick(R.id.backImageView)
     void backImageViewClick() {
-        // The back icon acts exactly like the system back button.
-        getActivity().onBackPressed();
+        // The back icon first walks back through the pages visited inside the WebView and only
+        // acts like the system back button once there is no earlier page.
+        if (!goBackInPage()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
